When a reload brings back no vouchers, the voucher screen's adapter still holds the previous ones, and the first load is requested before that adapter exists. The rows held should always match the latest response, including an empty or very early one, so stale vouchers never linger.

The adapter drifts from the server's answer in two ways. In updateUI, the call to addAllAndClear stands inside the branch that requires getData() to be non-null with a size above zero, so an empty or null list never replaces the rows. In initStaticData, getCurrentVouchersList() runs before mVouchersList and adapter are assigned, so the order only works as long as the response comes back later than those assignments.

Take a first response with three vouchers followed by a reload with an empty list. Today the first fills the adapter with three rows, and the second goes to the else branch, where the list layout is hidden but the three rows stay behind it. The user sees the empty view, yet the adapter still reports vouchers that are gone. With the new logic the second response hands over an empty list, so no rows should remain. A null getData() gives the same result as an empty one. For the ordering, if the presenter ever answered within the call itself with one voucher, updateUI would now dereference a null adapter; once the request goes last, that voucher lands in a ready adapter.

I prefer copying the response into a fresh ArrayList and feeding the adapter once, ahead of the visibility choice, over adding a second clearing call in the else branch. One call for every response means the two branches decide only which layout shows, and they cannot disagree about the data. Passing getData() straight through would send null to addAllAndClear, whose handling of null I do not want to depend on. Clearing mVouchersList directly is no better, since the adapter would not be told about the change.

The condition for showing the list stays equivalent: it appears exactly when at least one voucher came back. I still have to check that addAllAndClear clears and refreshes on an empty list, which its name suggests it probably does. A test should pin down a filled response followed by an empty one and by a null one, expecting zero rows each time, and a presenter that answers immediately during setup without a crash.

@@ -69,10 +69,11 @@
     @Override
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
-        mPresenter.getCurrentVouchersList();
         mVouchersList = new ArrayList<>(); //初始化代金券列表
         adapter = new VouchersAdapter(this, mVouchersList, R.layout.adapter_vouchers_item, 1);
         mRecycleView.setAdapter(adapter);
+        // Request the list last: updateUI needs the adapter, however early the response arrives.
+        mPresenter.getCurrentVouchersList();
     }
 
     /**
@@ -80,13 +81,16 @@
      */
     @Override
     public void updateUI(VouchersResponse vouchersResponse) {
-        if (vouchersResponse.getData() != null
-                && vouchersResponse.getData().size() > 0) {
+        ArrayList<VouchersResponse.VochersResponseDto> vouchers = new ArrayList<>();
+        if (vouchersResponse.getData() != null) {
+            vouchers.addAll(vouchersResponse.getData());
+        }
+        // The same call handles the first load and every reload after the add screen returns. It
+        // also runs for an empty or null list, so no rows of an earlier response are kept.
+        adapter.addAllAndClear(vouchers);
+        if (vouchers.size() > 0) {
             ll_listlayout.setVisibility(View.VISIBLE);
             ll_nulldata_layout.setVisibility(View.GONE);
-            // The same call handles both the first load and every reload after the add screen
-            // returns.
-            adapter.addAllAndClear(vouchersResponse.getData());
         } else {
             // An empty or null list hides the whole list layout, including the buttons inside it
             // if the layout holds them, and shows the empty view.
